When the account screen is already open and receives another launch request, the mode in that request is ignored. A request for find password that reaches a running login screen leaves the user on login. The running screen should follow the new request by the same mode rules as a fresh start. If the requested login, find ID or find password screen is already showing, it should stay, along with anything typed. A join request should always start joining afresh with its own details. Back must not return to the screen that was replaced. Fresh starts and recreation should behave as they do now.

The activity picks its fragment in exactly one place, the chain in onCreate. It reads KEY_MODE from the launching intent, falls back to MODE_JOIN when the extra is absent, and calls one of four methods that each add a fragment to R.id.FrameLayout_container. When savedInstanceState is not null it only looks up the restored fragment. All of that happens once per instance.

Android does not always create a new instance for a start request. With a single-top launch mode, or with the matching intent flags, a running activity gets the request through onNewIntent and onCreate does not run again. Nothing in the mode handling covers that route, so the request reaches the activity and its mode is never looked at.

Take a running screen that was started with MODE_LOGIN, which is 1, and send it an intent carrying MODE_FIND_PWD, which is 3. At present the login fragment stays, and getIntent keeps returning the old intent with mode 1. With the new handling the intent is stored, the container turns out to hold a LoginFragment where a FindPasswordFragment is wanted, and the find password fragment takes its place. The start screen already launches this activity with all four modes, so a change of mode is an ordinary request. Whether any of those launches uses single-top flags today still has to be checked, but the activity should give the right answer either way.

I want one set of mode rules, not two. The selection therefore moves out of onCreate into showFragmentFor, which takes the intent, and both onCreate and onNewIntent call it. The default for a missing extra and the treatment of unknown values move with it unchanged. An intent without a mode means join in both routes, and a mode of 7 means login in both.

One alternative is to finish the activity and start it again with the new intent. That would reuse onCreate untouched, but it would throw away the window and also discard typed input when the requested screen is already up. Calling recreate is worse, because it comes back with saved state, and that branch restores the old fragment on purpose. Swapping the fragment inside the running activity is the smaller and more predictable step.

The four methods currently use add. On a running activity that would lay a second fragment over the first, with both alive in the same container. I switch them to replace, which removes whatever the container holds and then adds the new fragment. On a fresh start the container is empty, so replace does the same as add there, and each fragment keeps its tag.

Storing the intent with setIntent matters for join. The join fragment's arguments come from intent extras such as KEY_TOKEN, and that method reads them through getIntent. Without setIntent, a join request arriving at a running login screen would build a JoinFragment from the login launch's extras, and its email and token would be lost. It has to happen before the fragment is chosen.

Replacing unconditionally would have a cost of its own. If login is showing with a half-typed address and another MODE_LOGIN request arrives, a fresh LoginFragment would wipe the field for no gain. So isShowing compares the requested mode with the type of the fragment in the container, and onNewIntent returns early on a match for login, find ID or find password. Those three are built without arguments, so an existing one is as good as a new one.

Join is the exception, and I let it always rebuild. Its fragment is configured from the extras, so a plain join and a social join share a class but differ in content, and keeping the old one could carry on with the wrong email or token. I could compare the arguments one by one, but that ties the check to every key the join fragment ever takes. The price is that a repeated plain join request starts the form over, which is a fair reading of asking to join again.

For the comparison I look up the container instead of trusting the fragment field. The field records what this activity last put there, and a fragment may have moved on to another one through the same manager. The lookup answers for what is really on screen. When the screen does change, the field is reassigned by the same four methods, so onResume, which follows onNewIntent, sends the analytics screen name of the new fragment.

There is an ordering trap with commit, which only queues its work. Several intents can be delivered back to back before the queue runs. Suppose login is showing and requests for mode 3 and then mode 1 arrive together. The second check would still find the LoginFragment, decide nothing is needed, and the queued find password fragment would then win. Calling executePendingTransactions before the lookup settles the first swap, so the second request sees find password and correctly returns to login.

Back needs care too. If a fragment has pushed steps of its own onto the activity's back stack, those entries would survive the swap and a later back press could bring pieces of the old screen back. Popping the whole stack with POP_BACK_STACK_INCLUSIVE before the replacement prevents that, and with an empty stack it does nothing. I do not put the swap itself on the back stack, because a fresh start does not do so either. Back then goes to the new fragment if it handles it, as the header describes, and otherwise takes the default route.

The call to super.onNewIntent has to come first. A stopped activity has probably already saved its fragment state, and a commit in that condition throws; the support library clears the mark in its own onNewIntent. The rest sits in a try block that logs through DLog, like onCreate. The class header also gains a sentence, since it currently describes only a fresh start and recreation.

Tests should drive a running activity with new intents. Login followed by MODE_FIND_PWD should leave a FindPasswordFragment as the only fragment in the container. Login followed by MODE_LOGIN should keep the same instance. Join followed by a join with a different KEY_TOKEN should give a new fragment holding the new token, and the back-to-back pair of mode 3 then mode 1 should end on login. A recreation after a swap should restore the swapped-in fragment and not the one from the first launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts one account fragment in R.id.FrameLayout_container, chosen from the KEY_MODE extra: join,
  * login, find ID or find password. A fresh start builds and adds that fragment, while after
- * recreation the restored fragment is looked up instead. The field holding it lets onResume send
+ * recreation the restored fragment is looked up instead. A new intent delivered to the running
+ * activity replaces it as needed. The field holding the current fragment lets onResume send
  * the fragment's analytics screen name. Back presses go to the last fragment when it handles them
  * itself.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.UnpaToolbar;
@@ -59,31 +61,85 @@
 			setSupportActionBar(toolbar);
 
 			Intent intent = this.getIntent();
-			// A missing mode defaults to MODE_JOIN. Any unknown value, e.g. 7, shows the login
-			// fragment.
-			int mode = intent.getIntExtra(KEY_MODE, MODE_JOIN);
-			// On recreation the fragment manager has already restored the fragment, so adding a
-			// new one would put a second on top; only the reference is recovered.
+			// On recreation the fragment manager has already restored the fragment, so building a
+			// new one would lose its state; only the reference is recovered.
 			if(savedInstanceState != null){
 				fragment = getSupportFragmentManager().findFragmentById(R.id.FrameLayout_container);
 			}
-			else if(mode == MODE_JOIN){
-				addJoinFragment();
-			}
-			else if(mode == MODE_FIND_ID) {
-				addFindIdFragment();
-			}
-			else if(mode == MODE_FIND_PWD) {
-				addFindPwdFragment();
-			}
 			else{
-				addLoginFragment();
+				showFragmentFor(intent);
 			}
 		}
 		catch(Exception e)
 		{
 			DLog.e(TAG, "on create error", e);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		try
+		{
+			// addJoinFragment reads its extras through getIntent, so the new intent is stored first.
+			setIntent(intent);
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			// Intents can arrive back to back; a swap still queued by the previous one has to be
+			// finished before the container is asked what it shows.
+			fragmentManager.executePendingTransactions();
+			if(isShowing(fragmentManager.findFragmentById(R.id.FrameLayout_container), intent)){
+				return;
+			}
+			// Back must not lead into steps of the screen that is being left.
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			showFragmentFor(intent);
+		}
+		catch(Exception e)
+		{
+			DLog.e(TAG, "on new intent error", e);
+		}
+	}
+
+	/**
+	 * Puts the fragment for the intent's mode into the container, in place of any other.
+	 */
+	private void showFragmentFor(Intent intent)
+	{
+		// A missing mode defaults to MODE_JOIN. Any unknown value, e.g. 7, shows the login
+		// fragment.
+		int mode = intent.getIntExtra(KEY_MODE, MODE_JOIN);
+		if(mode == MODE_JOIN){
+			addJoinFragment();
+		}
+		else if(mode == MODE_FIND_ID) {
+			addFindIdFragment();
+		}
+		else if(mode == MODE_FIND_PWD) {
+			addFindPwdFragment();
+		}
+		else{
+			addLoginFragment();
+		}
+	}
+
+	/**
+	 * Whether the shown fragment already answers the intent and can stay, with what was typed.
+	 */
+	private boolean isShowing(Fragment shown, Intent intent)
+	{
+		int mode = intent.getIntExtra(KEY_MODE, MODE_JOIN);
+		if(mode == MODE_JOIN){
+			// The join fragment is built from the intent's extras, so a new request needs a new one.
+			return false;
+		}
+		else if(mode == MODE_FIND_ID) {
+			return shown instanceof FindIdFragment;
+		}
+		else if(mode == MODE_FIND_PWD) {
+			return shown instanceof FindPasswordFragment;
+		}
+		return shown instanceof LoginFragment;
 	}
 
 	@Override
@@ -115,7 +171,7 @@
 					intent.getStringExtra("KEY_TOKEN"));
 			fragment = new JoinFragment();
 			fragment.setArguments(fragmentData);
-			getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout_container, fragment, "JoinFragment").commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.FrameLayout_container, fragment, "JoinFragment").commit();
 		}
 		catch (Exception e)
 		{
@@ -131,7 +187,7 @@
 		try
 		{
 			fragment = new FindIdFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout_container, fragment, "FindIdFragment").commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.FrameLayout_container, fragment, "FindIdFragment").commit();
 		}
 		catch (Exception e)
 		{
@@ -147,7 +203,7 @@
 		try
 		{
 			fragment = new FindPasswordFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout_container, fragment, "FindPasswordFragment").commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.FrameLayout_container, fragment, "FindPasswordFragment").commit();
 		}
 		catch (Exception e)
 		{
@@ -163,7 +219,7 @@
 		try
 		{
 			fragment = new LoginFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.FrameLayout_container, fragment, "StartLoginFragment").commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.FrameLayout_container, fragment, "StartLoginFragment").commit();
 		}
 		catch (Exception e)
 		{
